The detailed and prediction icon tables can only be used by reading the public maps directly and casting each result to Integer. A sign with no entry then yields null, which fails when unboxed to int. The class should offer lookups for these two tables that behave like the existing plain icon lookup: the mipmap id, or 0 when the sign has no entry.

Today getIcon is the only icon lookup the class provides. It reads the icons map, casts a non-null result to Integer and returns 0 for anything missing, including null. The detailedIcons and predictionIcons tables have no such wrapper. Their own comments say so: code using them reads the map directly and casts the Object result to Integer. The program does exactly that. The chandrabalama holder calls Rashi.detailedIcons.get(rashi), and the prediction holder writes (Integer) Rashi.predictionIcons.get(zodiacSign). The constructor accepts any int, so a Rashi(0) or Rashi(13) can reach these lookups. At that point each caller has to guard against null, or unboxing fails.

I want one way to resolve an icon id that works the same for all three tables. The null-check-and-cast body of getIcon already has the right behaviour, so I move it into a private helper that takes the table and the sign. getIcon, a new getDetailedIcon and a new getPredictionIcon each become a one-line call to it. I prefer this to copying the body twice, because three copies of the same cast could drift apart. I also prefer it to a public method that takes the map, which would put the raw HashMap type into more signatures. The helper keeps the existing comment about returning 0 rather than throwing from the cast, since that remark still describes what happens.

None of this changes existing behaviour. getIcon keeps its signature and returns exactly what it returns now. The maps stay public and are not touched, so the callers that read them directly still compile and get the same objects. Moving those callers over to the new methods can happen later. Two comments become false and need rewriting: the one above detailedIcons, which says no method wraps the table, and the one above predictionIcons, which says it has no accessor. The comment above icons, which calls it the only table read by getIcon, stays accurate.

Some examples. For new Rashi(5), Rashi.detailedIcons.get today yields R.mipmap.icon_rashi_simha_detailed, and getDetailedIcon returns that same id. For new Rashi(13), the direct read yields null, and a caller doing (Integer) ... then assigning to an int fails. getDetailedIcon returns 0 instead, matching what getIcon(new Rashi(13)) already returns. A null sign also gives 0 from both new methods, because HashMap.get(null) simply finds no entry. Like getIcon, neither new method looks at the strings type setting, so both need no Context.

A test should check several things. For every sign from 1 to 12, getDetailedIcon and getPredictionIcon return the ids stored in their tables. Signs 0 and 13, and null, return 0 from all three methods. getIcon keeps returning the icons table values for the twelve signs. Because lookups depend on IntValue comparing by value, the test should also use freshly built Rashi instances rather than the keys held in the maps.

@@ -149,8 +149,8 @@
     };
 
     /**
-     * No method in this class wraps this table, so code using it reads the map directly and casts
-     * the Object result to Integer.
+     * Read through getDetailedIcon, which returns 0 for a sign with no entry; code that still
+     * reads the map directly has to cast the Object result to Integer.
      */
     public static final HashMap detailedIcons = new HashMap<Rashi, Integer>() {
         {
@@ -191,7 +191,8 @@
     };
 
     /**
-     * Uses the same key scheme as icons, and like detailedIcons has no accessor in this class.
+     * Uses the same key scheme as icons and is read through getPredictionIcon, which also returns
+     * 0 for a sign with no entry.
      */
     public static final HashMap predictionIcons = new HashMap<Rashi, Integer>() {
         {
@@ -268,7 +269,26 @@
      * ignores the strings type setting.
      */
     public static int getIcon(Rashi rashi) {
-        Object icon = icons.get(rashi);
+        return lookupIcon(icons, rashi);
+    }
+
+    /**
+     * Returns the mipmap id from detailedIcons, or 0 for a sign with no entry; like getIcon it
+     * needs no Context and ignores the strings type setting.
+     */
+    public static int getDetailedIcon(Rashi rashi) {
+        return lookupIcon(detailedIcons, rashi);
+    }
+
+    /**
+     * Returns the mipmap id from predictionIcons, or 0 for a sign with no entry.
+     */
+    public static int getPredictionIcon(Rashi rashi) {
+        return lookupIcon(predictionIcons, rashi);
+    }
+
+    private static int lookupIcon(HashMap table, Rashi rashi) {
+        Object icon = table.get(rashi);
         if (icon != null) {
             return (Integer) icon;
         }
